On API 28 and later, rememberTextAction always hands back platform text actions. A screen that wants its own menu on those versions has no way to say so in that call, although older versions already get null and go without. Let a caller turn the platform actions off for a given text field, receiving null as on older versions, and turn them back on later during recomposition without getting a leftover object from before. Existing calls to rememberTextAction must keep compiling and must keep the platform actions as they have them today.

Today the only thing that makes rememberTextAction return null early is the version check: below 28 it closes its replace group and returns null, and from 28 on it carries on to the remembered value. Nothing in the parameters, which are the text state, the modifier, the composer and the int of change bits, lets a caller influence that. So the "no platform actions" answer already exists and is already a legal result for every caller, but it depends solely on the device. A screen that wants its own menu everywhere cannot ask for it here.

A caller could skip the call, or throw the result away and pass null along. Skipping means the caller has to manage composer groups around a conditional call, and discarding still builds an object nobody uses. I prefer a boolean on rememberTextAction, because that is where the null is already decided. I leave applyText alone: it accepts the TextActionImpl as an argument, and since rememberTextAction can already yield null on older versions, null is probably a value it has to cope with today. The menu code passes its controller's menuState into applyText, so it needs no new argument there either.

The delicate part is that the flag can change between compositions, while the SDK version cannot. If I only widened the early return, the same group, 430530635, would sometimes hold a remembered PlatformTextActions and sometimes end before reading it. Whether the composer trims values left behind in that case is something I would rather not depend on. Giving the disabled state its own key, 430530636, makes the two states different groups, so a switch should replace one with the other, and the old remembered value should go with it. That matches what a replace group is for, though the composer's exact handling still has to be checked by a test. The enabled key stays at its present number.

Existing callers use four arguments, so that signature stays and forwards with the flag set to true. The new parameter sits after the modifier and before the composer, which leaves the composer and the change bits last. The modifier's bits, 0x70, therefore keep their position. The flag itself needs no change bits, since its current value is read on every call and selects the group directly.

Take a device on API 34. The present four-argument call opens group 430530635, passes the version check, finds EMPTY on first composition and builds a PlatformTextActions; through the forwarding method it does precisely the same afterwards. With the flag false, the new method opens group 430530636, closes it and returns null, without reaching the remembered value. On API 27 the four-argument call returns null now and still does, and passing true there does not force platform actions on, because the version check remains in the condition.

Two comments stop being accurate and need to move along. The file header says null comes back below API 28, which is no longer the whole story. The remark that EMPTY marks the first composition at a call site also becomes too narrow: after the flag goes from false to true, the enabled group is fresh, so EMPTY is expected there too and a new object is built. The existing condition handles that without modification; only its explanation changes.

A test should pin down the toggle: on API 28 or later, compose with true, then false, then true, and expect an object, null, and a different object. It should also confirm that repeated composition with true and unchanged inputs keeps returning the same object, that false gives null from the very first composition, that each call leaves the group nesting balanced, and that the four-argument form behaves like passing true. One case on API 27 with the flag true should still expect null.

@@ -4,7 +4,9 @@
  * invokes the callback itself. Both paths then apply actions through ComposeUtils whenever text
  * and spec are non-null. rememberTextAction keeps one PlatformTextActions per call site in the
  * composer, rebuilds it when the context, coroutine context or modifier changes, and returns null
- * below API 28.
+ * below API 28. A caller can also pass enabled as false to get null on every version, for a text
+ * field that shows its own menu. The object is then not kept, and a new one is built once enabled
+ * is true again.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public abstract class TextActionUtil {
     public static final ProviderLocal providerLocal = new ProviderLocal(new LocalFactory((byte) 26), (byte) 1);
     public static final DefaultLocal factory = new DefaultLocal((byte) 1);
+    // Group keys of rememberTextAction. They differ so that switching enabled replaces the whole
+    // group, rather than ending the same group early with a remembered value still in it.
+    private static final int ENABLED_GROUP_KEY = 430530635;
+    private static final int DISABLED_GROUP_KEY = 430530636;
 
     public static final void applyText(TextFieldHost textHost, Context context, boolean z, CharSequence charSequence, TextSpec textSpec, TextActionImpl textActionImpl, ActionCallback actionCallback) {
         // The platform path passes actionCallback to show rather than calling it here.
@@ -31,11 +37,19 @@
         }
     }
 
+    // Same as below with the platform actions enabled.
     public static final TextActionImpl rememberTextAction(TextState textState, TextModifier textModifier, Composer composer, int i) {
+        return rememberTextAction(textState, textModifier, true, composer, i);
+    }
+
+    // When enabled is false the result is null, just as it is below API 28. Passing true does not
+    // override the version check. The flag may change between compositions. It has no bits in i,
+    // because its current value is read on every call.
+    public static final TextActionImpl rememberTextAction(TextState textState, TextModifier textModifier, boolean enabled, Composer composer, int i) {
         // Both return paths close the replace group, which keeps the composer's group nesting
         // balanced.
-        composer.startReplaceGroup(430530635);
-        if (Build.VERSION.SDK_INT < 28) {
+        composer.startReplaceGroup(enabled ? ENABLED_GROUP_KEY : DISABLED_GROUP_KEY);
+        if (!enabled || Build.VERSION.SDK_INT < 28) {
             composer.endGroup(false);
             return null;
         }
@@ -47,7 +61,8 @@
         // Recreate when the modifier argument changed or is marked as changed by the caller
         boolean z3 = ((((i & 0x70) ^ 0x30) > 32 && composer.changed(textModifier)) || (i & 0x30) == 32) | z;
         Object remembered = composer.rememberedValue();
-        // EMPTY marks the first composition at this call site, which always builds the object.
+        // EMPTY marks a fresh group, which always builds the object. That is the first composition
+        // at this call site, or the first one after enabled went from false to true.
         if (z3 || remembered == ComposerEmpty.EMPTY) {
             DefaultLocal defaultLocal = factory;
             defaultLocal.getClass();
